Every time an invoice request is built, `initSignParamsMap` runs an emptiness check on each of the five company fields (tax_no, bank, bank_account, company_cell, company_address). It does this even though those values only change when a setter is called. A request with no company details still pays for all five checks on every build.

Building the map should only do work for company fields that actually hold something, and nothing at all when none were set. The keys that are sent must stay exactly the same, including for `null`, `""`, a single space, and a value that is set and later cleared.

Today `initSignParamsMap` always puts `type`, `title` and the three cnee keys. It then runs five separate `TextUtils.isEmpty` tests, one for each company field, and puts only the keys whose values are non-empty. Those tests read the private fields at the moment the map is built.

The fields themselves are written only through their setters. That means the answer to "is this company field non-empty" is fixed from the last setter call until the next one. Yet the map builder recomputes it on every build. The map is probably built each time the request is signed, and possibly again on a retry. So the same five string checks repeat for data that has not moved. The common shape of these requests probably leaves every company field empty, and in that case the builder does five checks only to put nothing.

My plan is to move the emptiness decision to where the value changes. Each company setter will still assign its field exactly as now. It will also set or clear one bit in a small int mask, `companyFieldsSet`. There will be one constant per field: `TAX_NO_SET`, `BANK_SET`, `BANK_ACCOUNT_SET`, `COMPANY_CELL_SET` and `COMPANY_ADDRESS_SET`, taking the bits 1, 2, 4, 8 and 16. A small private helper, `markCompanyField`, calls `TextUtils.isEmpty` once on the new value and updates the bit accordingly. With that in place, the map builder first tests whether the mask is zero and skips the whole company block if so. Otherwise it tests single bits before each put.

I considered dropping the five String fields and keeping the company values in an array indexed by key, looping over the set bits. That would be tidier, but it changes the class's field layout. Something in the base request machinery might read fields directly for serialisation; I think that is unlikely, but I have not ruled it out. Keeping the fields with their current names and types, and only adding the mask beside them, removes that risk. The put calls still read the same fields.

Order matters too. If the map handed in keeps insertion order, the old code inserts tax_no, bank, bank_account, company_cell, company_address in that sequence. The bit tests run in the same sequence, so insertion order is unchanged. If the map sorts its keys, order never mattered anyway.

The behaviour has to be identical for every way a caller can fill these fields. If a setter is never called, the field stays `null` and its bit stays 0. The old check `isEmpty(null)` was true, so the key was omitted, and it still is. For `""` the helper clears the bit, matching the old omission. For a single space `" "`, `isEmpty` is false, so the bit is set and the key is sent, just as before.

One case only exists because the decision now happens in the setter: a value set and then cleared. `setTax_no("123")` followed by `setTax_no("")` must leave tax_no out. That is why the helper clears the bit with `&= ~flag` when the value is empty, instead of only ever setting bits. Because the fields are private and only the setters write them, the mask cannot drift out of step with the fields. Strings are immutable, so a value cannot become empty behind the setter's back.

Here is an example where only tax_no and bank are filled. The fields are `tax_no = "91110000"` and `bank = "Central"`, and the other three are `null`. Today the builder makes five `isEmpty` calls on every build and puts tax_no and bank. With the mask, the setters leave `companyFieldsSet` at 1 | 2 = 3. The builder sees a non-zero mask, tests five bits, and puts the same two keys in the same order. Now take a request where all five are `null` or `""`. Today that is five `isEmpty` calls and no keys. Afterwards it is a single comparison of the mask with 0 and no keys. In both cases `type`, `title` and the cnee keys are written exactly as before.

Some comments have to follow the change. The class header says the company fields are added only when non-empty. That stays true, but it should also say where the emptiness is decided. The inline comment about `TextUtils.isEmpty` treating `null` and `""` as empty while a space is still sent describes the old in-place checks. I will reword it so it says the test now runs in the setters and the builder only reads bits, while keeping the null, empty and space behaviour stated. The comment on the cnee keys going in unconditionally, "unlike the company fields above", stays accurate and can remain.

Callers need nothing new. The presenter calls every setter with values from the invoice info, and each setter keeps its name and signature. The new constants, the mask and the helper are private, so nothing outside the class can see them. `setType`, `setTitle` and the cnee setters are untouched.

A test should cover several things. It should build the map with no setters called and check that only the five unconditional keys appear. It should set tax_no to `"x"` then `""` and check that tax_no is absent. It should set bank to `" "` and check that the key is present with the space. It should set all five company fields and check that every key is present and, with an insertion-ordered map, that they come in the old order. Finally, it should build the map twice from one instance and check the results are equal, since the mask must not be consumed or reset by building.

@@ -2,8 +2,9 @@
  * Carries the values for creating an invoice from ten setter-filled fields. initSignParamsMap
  * always writes type, title and the three cnee fields. It adds the five company fields (tax_no,
  * bank, bank_account, company_cell, company_address) only when they are non-empty, so a caller may
- * leave them unset. All fields must be filled before the map is built, because they are read at
- * that point.
+ * leave them unset. Whether a company field is non-empty is decided once in its setter and kept as
+ * a bit in companyFieldsSet, so building the map only tests bits instead of re-checking strings.
+ * All fields must be filled before the map is built, because they are read at that point.
  */
 package com.norvinix.carmaster.model.api.params;
 
@@ -25,6 +26,15 @@
     private String cnee_cell;
     private String cnee_address;
 
+    // One bit per optional company field, set by its setter when the value is non-empty and
+    // cleared when it is null or "", so initSignParamsMap never has to re-test the strings.
+    private static final int TAX_NO_SET = 1;
+    private static final int BANK_SET = 1 << 1;
+    private static final int BANK_ACCOUNT_SET = 1 << 2;
+    private static final int COMPANY_CELL_SET = 1 << 3;
+    private static final int COMPANY_ADDRESS_SET = 1 << 4;
+    private int companyFieldsSet;
+
     public CreateInvoiceParams(String url) {
         super(url);
     }
@@ -36,22 +46,25 @@
         signParamsMap.put("type", String.valueOf(type));
         signParamsMap.put("title", title);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so tax_no = "" and tax_no = null
-        // both omit the key entirely, while a single space would still be sent.
-        if (!TextUtils.isEmpty(tax_no)) {
-            signParamsMap.put("tax_no", tax_no);
-        }
-        if (!TextUtils.isEmpty(bank)) {
-            signParamsMap.put("bank", bank);
-        }
-        if (!TextUtils.isEmpty(bank_account)) {
-            signParamsMap.put("bank_account", bank_account);
-        }
-        if (!TextUtils.isEmpty(company_cell)) {
-            signParamsMap.put("company_cell", company_cell);
-        }
-        if (!TextUtils.isEmpty(company_address)) {
-            signParamsMap.put("company_address", company_address);
+        // The emptiness test runs in the setters: TextUtils.isEmpty treats both null and "" as
+        // empty, so tax_no = "" and tax_no = null both omit the key entirely, while a single space
+        // would still be sent. Here only the bits are read, and a zero mask skips the whole block.
+        if (companyFieldsSet != 0) {
+            if ((companyFieldsSet & TAX_NO_SET) != 0) {
+                signParamsMap.put("tax_no", tax_no);
+            }
+            if ((companyFieldsSet & BANK_SET) != 0) {
+                signParamsMap.put("bank", bank);
+            }
+            if ((companyFieldsSet & BANK_ACCOUNT_SET) != 0) {
+                signParamsMap.put("bank_account", bank_account);
+            }
+            if ((companyFieldsSet & COMPANY_CELL_SET) != 0) {
+                signParamsMap.put("company_cell", company_cell);
+            }
+            if ((companyFieldsSet & COMPANY_ADDRESS_SET) != 0) {
+                signParamsMap.put("company_address", company_address);
+            }
         }
         // These three keys go in unconditionally with no emptiness check, unlike the company
         // fields above, so a null here is passed straight to the map.
@@ -70,22 +83,27 @@
 
     public void setTax_no(String tax_no) {
         this.tax_no = tax_no;
+        markCompanyField(TAX_NO_SET, tax_no);
     }
 
     public void setBank(String bank) {
         this.bank = bank;
+        markCompanyField(BANK_SET, bank);
     }
 
     public void setBank_account(String bank_account) {
         this.bank_account = bank_account;
+        markCompanyField(BANK_ACCOUNT_SET, bank_account);
     }
 
     public void setCompany_cell(String company_cell) {
         this.company_cell = company_cell;
+        markCompanyField(COMPANY_CELL_SET, company_cell);
     }
 
     public void setCompany_address(String company_address) {
         this.company_address = company_address;
+        markCompanyField(COMPANY_ADDRESS_SET, company_address);
     }
 
     public void setCnee_name(String cnee_name) {
@@ -100,5 +118,15 @@
         this.cnee_address = cnee_address;
     }
 
+    // Sets the flag when value is non-empty and clears it otherwise, so setting a company field
+    // and later clearing it with null or "" leaves its key out of the map again.
+    private void markCompanyField(int flag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            companyFieldsSet &= ~flag;
+        } else {
+            companyFieldsSet |= flag;
+        }
+    }
+
 
 }
